The withdrawal form only tells the user the service charge ratio. Whatever amount they type, they have to work out for themselves how much will be taken as the fee and how much will actually reach their account.

The fee line should update as the amount is typed, including when the amount is filled with the whole balance. It should show the estimated fee and the estimated amount received, next to the ratio.

When the field is empty or does not hold a number, the line should show just the ratio, as it does today. This helps users avoid surprises before they confirm with their pay password.

Today `getData` writes the fee line once, inside its `onSuccess`. It formats `R.string.withdraw_free_alarm` with `bean.getUserServiceChargeRatio() + " %"` and then never touches `tvFee` again. The amount the user types has no effect on that line. The ratio is the only piece of the cost the screen ever shows, even though the amount and the ratio together give the fee directly.

What I want is a single routine that rebuilds the fee text from the current `myMoneyBean` and the current contents of `edtMoney`. Both the data load and every change to the amount field will call it. The base text stays exactly what `getData` produces now, the formatted ratio with " %". An estimate in brackets is appended after it only when a positive amount can be parsed.

Rebuilding the line from one routine is better than writing text in several places. Typing, the "all" button and a data reload that arrives late all end in the same state, and the base string is defined in one spot. A `TextWatcher` on `edtMoney` covers both typing and the `tvAll` handler, because `setText` on the field fires the watcher. So that handler needs no change of its own.

For the arithmetic I use `java.math.BigDecimal` rather than doubles, in keeping with the `BigDecimalUtils.compare` checks in `withdraw`. The ratio is read through `String.valueOf`, so it does not matter which numeric type the getter returns. A null ratio becomes the text "null", which fails to parse. In that case no estimate is shown, and nothing throws.

The ratio is treated as a percentage, because the screen already labels it with " %". The fee is amount × ratio / 100, rounded half-up to two decimals. The amount received is the amount minus the fee, also at two decimals. Whether the server rounds the same way still has to be checked, so the text calls the figures estimates and nothing else depends on them.

A small parse helper returns null for empty text or a `NumberFormatException`. This covers intermediate states while typing, such as "." or "-". In those states the line falls back to the plain ratio text.

Amounts of zero or below get no estimate either. The routine returns early while `myMoneyBean` is null, so typing before the data arrives does not touch `tvFee`, which keeps today's behaviour. Once `getData` succeeds, it calls the routine, so an amount typed early is reflected immediately. The validation in `withdraw`, the request parameters in `showWithdrawData` and the channel logic are untouched, so nothing sent to the server changes. I also adjust the `getData` comment, which currently says the fee line gets just the ratio.

Two examples show the difference. With a ratio of 0.6 and input "100", the line today reads only the alarm text with "0.6 %". With the change it reads the same text followed by "（手续费 0.60 元，实际到账 99.40 元）". With input "12.345" the fee is 12.345 × 0.6 / 100 = 0.07407, which becomes 0.07, and the amount received is 12.275, shown as 12.28 after half-up rounding. With input "." both versions show just the ratio text.

A test should pin down several cases: the estimate after typing an amount, the estimate after tapping the "all" button, the fallback to the bare ratio text for empty or non-numeric input, and that nothing is written before the wallet data loads. The new Chinese wording is hard-coded, matching the channel labels `showWithdrawData` already builds inline for the review screen.

@@ -9,7 +9,9 @@
 package com.eldario.benben.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldario.base.common.BigDecimalUtils;
@@ -29,6 +31,8 @@
 import com.eldario.widget.dialog.RulesDialog;
 import com.eldario.widget.mvp.BaseMVPActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +70,9 @@
     }
 
     /**
-     * Fetches wallet data and fills the amount hint with the balance and the fee line with the
-     * service charge ratio plus " %". It is called at start, and again from withdraw when the data
-     * has not arrived.
+     * Fetches wallet data and fills the amount hint with the balance and the fee line through
+     * updateFee, so an amount typed before the data arrived gets its estimate. It is called at
+     * start, and again from withdraw when the data has not arrived.
      */
     private void getData() {
         WalletDataUtils.getWalletData(mPresenter, new ICallback<MyMoneyBean>() {
@@ -76,7 +80,7 @@
             public void onSuccess(MyMoneyBean bean) {
                 myMoneyBean = bean;
                 mBinding.edtMoney.setHint(String.format(getResources().getString(R.string.withdraw_money), bean.getMoney()));
-                mBinding.tvFee.setText(String.format(getResources().getString(R.string.withdraw_free_alarm), bean.getUserServiceChargeRatio() + " %"));
+                updateFee();
             }
 
             @Override
@@ -86,9 +90,58 @@
         });
     }
 
+    /**
+     * Shows the service charge ratio plus " %" and, for a positive amount in the field, the
+     * estimated fee and arrival amount, rounded half up to two decimals. It does nothing until the
+     * wallet data has loaded.
+     */
+    private void updateFee() {
+        if (myMoneyBean == null) {
+            return;
+        }
+        String feeText = String.format(getResources().getString(R.string.withdraw_free_alarm), myMoneyBean.getUserServiceChargeRatio() + " %");
+        BigDecimal amount = parseAmount(mBinding.edtMoney.getText().toString());
+        BigDecimal ratio = parseAmount(String.valueOf(myMoneyBean.getUserServiceChargeRatio()));
+        if (amount != null && amount.signum() > 0 && ratio != null) {
+            BigDecimal fee = amount.multiply(ratio).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+            feeText += "（手续费 " + fee.toPlainString() + " 元，实际到账 " + arrival.toPlainString() + " 元）";
+        }
+        mBinding.tvFee.setText(feeText);
+    }
+
+    /**
+     * Parses a decimal, giving null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onEvent() {
+        // Keeps the fee estimate in step with the amount, including when tvAll fills the balance.
+        mBinding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFee();
+            }
+        });
         click(mBinding.tvWithdraw, o -> {
             withdraw();
         });
